FloatingToast gives callers no say in where the toast appears. Its window always takes the full default size, with no alignment and no offset, so a small message at the bottom or a banner across the top can only be faked inside the layout, and the window still covers everything behind it.

Callers should be able to choose an alignment and pixel offsets through `setPosition`, before a show or while the toast is up, without affecting the countdown. A positioned toast should take only the space it needs, and right-to-left locales should be respected. Callers that choose nothing must see today's behaviour.

The window is described entirely by the `WindowManager.LayoutParams` that `show` builds. It sets `type`, `format` and `flags`, and then calls `addViewToWindow()`. Nothing sets a width, a height, a gravity or an offset, so those keep the values of the no-argument constructor: `MATCH_PARENT` on both axes, gravity 0, and `x` and `y` at 0. `params` is private and is rebuilt whenever a fresh view is created, so a caller has no way to influence any of this.

The full size matters for more than looks. `FLAG_NOT_FOCUSABLE` also implies that touches outside the window go to whatever is behind it, but a window that matches its parent leaves almost nothing outside. A toast that shows one short line can therefore still take the touches meant for the screen below it. Shrinking the window to its content is what makes that flag useful, so the size has to change together with the alignment. Gravity alone would have no visible effect either, because a window that already fills the area has no room to move.

I add `setPosition(gravity, xOffset, yOffset)`, with both offsets defaulting to 0, and it returns the `FloatingToast` just as `show` does, so the two calls chain in either order. Extra constructor parameters would be the other obvious route, but they would fix the position for the life of the object and could not move a toast that is already up. The existing usage, which constructs with a context, a layout id and a duration and then calls `show()`, needs no change.

The chosen gravity is stored in a nullable field. Null means that nobody has asked for a position, and in that case `applyPosition` returns before it touches `params`. I considered using `Gravity.FILL` as the default instead of null, which would probably look the same on screen, but it would put a different gravity value into the window for every existing caller. Leaving the params exactly as they are today is easier to defend.

The size on each axis follows from the gravity. If the horizontal bits equal `Gravity.FILL_HORIZONTAL`, the width is `MATCH_PARENT`, and otherwise it is `WRAP_CONTENT`; the height works the same way with `FILL_VERTICAL`. This covers both the small message and the full-width banner without separate size arguments. It also gives a way back to a full-size window, because `Gravity.FILL` fills both axes. A layout whose content itself asks for all the available space will still come out large under `WRAP_CONTENT`, and that is the layout's own choice.

Take `setPosition(Gravity.BOTTOM, 0, 120)` followed by `show()`. Today the best a caller can get is a window with width -1, height -1, gravity 0 and `y` 0, which are the constructor defaults. With the new code, gravity is `BOTTOM`, both sizes are -2, which is `WRAP_CONTENT`, and `y` is 120, so the window sits 120 pixels above the bottom edge and is centred horizontally. With `Gravity.TOP or Gravity.FILL_HORIZONTAL`, the width stays -1 while the height becomes -2, which is the banner case.

`START` and `END` need care. The window params have no layout direction of their own to resolve them against, and `START` contains the same low bits as `LEFT`, so passing it straight through risks placing the toast on the left in a right-to-left locale. I resolve it first with `Gravity.getAbsoluteGravity` and the layout direction from the context's configuration. `START` then becomes `LEFT` in a left-to-right configuration and `RIGHT` in a right-to-left one. The field keeps the gravity as the caller passed it, so each fresh show resolves it again and follows a configuration that has changed in between.

Moving a visible toast means updating the existing `params` object and handing it to `updateViewLayout`. The tempting guard is the `isAttachedToWindow` check that `hide` uses, but that property stays false until the first layout pass after the view is added. In `toast.show().setPosition(...)` the second call runs before that pass, so the guard would silently drop the position. I check only that `contentView` is not null and let `updateViewLayout` decide.

That leaves a view whose window is already gone, for example because its activity has been destroyed before the dismiss message arrives. `updateViewLayout` throws `IllegalArgumentException` for such a view. There is nothing left to move, and the position is already stored for the next show, so I catch that one exception type and carry on. Anything else, such as a call from the wrong thread, still surfaces, and the comment on the function asks callers to stay on the thread that calls `show`.

The countdown stays out of this. `setPosition` sends and removes no messages, so a toast that moves halfway through its duration still disappears at the time already scheduled. A caller that wants more time can call `show` again, which the class comment already describes as restarting the countdown. I extend that comment with the default size and the effect of `setPosition`.

Tests should capture the params passed to a fake `WindowManager`. They should pin that a plain `show()` keeps `MATCH_PARENT` on both axes with gravity 0, that the bottom and banner examples give the values above, and that `START` resolves differently for the two layout directions. One more should call `setPosition` straight after `show()` and expect a single `updateViewLayout` with the new offsets, and another should make that call throw `IllegalArgumentException` and check that the next fresh show uses the stored position.

@@ -4,12 +4,17 @@
  * schedules MSG_DISMISS after duration. MSG_DISMISS calls hide, which removes the view and clears
  * contentView so the next show inflates a fresh one. A repeat show while the view is still up
  * restarts the countdown instead of adding a second view.
+ *
+ * The window takes the full default size until setPosition is called. From then on it is aligned
+ * by the given gravity and offsets, and wraps its content on each axis that the gravity does not
+ * fill.
  */
 package app.popup
 
 import android.content.Context
 import android.graphics.PixelFormat
 import android.os.Handler
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.WindowManager
@@ -21,6 +26,12 @@
     private var windowManager: WindowManager? = null
     private var handler: Handler? = null
     private lateinit var params: WindowManager.LayoutParams
+
+    // Null until setPosition is called. Kept as the caller passed it, so that START and END are
+    // resolved again each time a fresh view is shown.
+    private var gravity: Int? = null
+    private var xOffset = 0
+    private var yOffset = 0
 
     fun getContext() = context
     fun getDuration() = duration
@@ -55,6 +66,7 @@
             params.type = WindowManager.LayoutParams.TYPE_APPLICATION_ATTACHED_DIALOG
             params.format = PixelFormat.RGBA_8888
             params.flags = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE
+            applyPosition()
             addViewToWindow()
             if (handler != null) {
                 handler!!.sendEmptyMessage(MSG_SHOW)
@@ -69,6 +81,32 @@
                     handler!!.sendEmptyMessage(MSG_SHOW)
                 }
                 lastShowTime = nowShowTime
+            }
+        }
+        return this
+    }
+
+    /**
+     * Chooses where the toast sits, for the current show and every later one. [gravity] takes the
+     * android.view.Gravity constants. The window wraps its content on each axis, unless [gravity]
+     * holds FILL_HORIZONTAL or FILL_VERTICAL for that axis. The offsets are in pixels and are
+     * measured from the edge that [gravity] names, or from the centre if it names none.
+     *
+     * A toast that is already up moves at once, and its countdown is not restarted. Call this from
+     * the thread that calls show.
+     */
+    fun setPosition(gravity: Int, xOffset: Int = 0, yOffset: Int = 0): FloatingToast {
+        this.gravity = gravity
+        this.xOffset = xOffset
+        this.yOffset = yOffset
+        if (contentView != null) {
+            applyPosition()
+            // isAttachedToWindow is still false right after the view is added, so it cannot be
+            // used as a guard here. If the window is already gone, updateViewLayout throws and
+            // the new position waits for the next show.
+            try {
+                windowManager?.updateViewLayout(contentView, params)
+            } catch (e: IllegalArgumentException) {
             }
         }
         return this
@@ -96,6 +134,22 @@
         }
     }
 
+    /**
+     * Copies the chosen position into params, or leaves the full-size defaults if none was chosen.
+     */
+    private fun applyPosition() {
+        val chosen = gravity ?: return
+        // Window params do not resolve START and END themselves.
+        val resolved = Gravity.getAbsoluteGravity(chosen, context.resources.configuration.layoutDirection)
+        val fillsWidth = (resolved and Gravity.HORIZONTAL_GRAVITY_MASK) == Gravity.FILL_HORIZONTAL
+        val fillsHeight = (resolved and Gravity.VERTICAL_GRAVITY_MASK) == Gravity.FILL_VERTICAL
+        params.gravity = resolved
+        params.x = xOffset
+        params.y = yOffset
+        params.width = if (fillsWidth) WindowManager.LayoutParams.MATCH_PARENT else WindowManager.LayoutParams.WRAP_CONTENT
+        params.height = if (fillsHeight) WindowManager.LayoutParams.MATCH_PARENT else WindowManager.LayoutParams.WRAP_CONTENT
+    }
+
     companion object {
         const val MSG_SHOW = 0
         const val MSG_DISMISS = 1
